The image adapter's bind asks the subclass for the image URL twice: once to decide whether to load at all, and again later, once the row reports its size. The two answers can disagree. A row can pass the emptiness check and then start a load with an empty or different path. The load method also mixes path-to-URI resolution and size fallback inline with the request, which makes it hard to follow. The adapter should read the URL once per bind and use that value for both the check and the load. The request setup should read as one short chain.

Today `onBindViewHolder` calls `getImageUrl(position)` in the `TextUtils.isEmpty` guard. It then calls it again inside the subscriber of `sizeChangedSubject.take(1)`, which may run at once if the subject replays a size, or only after the next layout. The comment there even points out that the URL is fetched again at load time. So the decision to show progress and subscribe rests on one value, and the request is built from a possibly different one. If the second call returns an empty string, `loadImage` passes a null `Uri` to Picasso. The progress shown just before would then depend entirely on the callback arriving. The guard meant to prevent that case no longer covers it.

The duplication is also plain redundancy. A subclass such as `ShareFilesAdapter` computes its URL in `getImageUrl`, and that work now happens twice per bound row for no benefit.

My fix is to read the URL into a local right before the guard. I use that local for the emptiness check, and the lambda captures it for the load. The lambda already captures `position`, `view` and `imageView`, so capturing one more effectively final local fits the existing shape. I also drop the `width` and `height` temporaries and pass `sizes.first` and `sizes.second` directly. They unbox to `int` exactly as before.

There is one visible consequence. The load now uses the URL as it was at bind time, not as it is when the size arrives. I think that is the right contract: a later data change should come with a new bind, which subscribes again. The subject probably delivers to subscribers in subscription order, and Picasso replaces an earlier request on the same `ImageView`. So the newer bind's load should still win, but that ordering needs checking in a test. The old comment about refetching becomes false, so I replace it with one saying the URL is read once per bind. `getImageUrl` drops from two calls per bind to one, which subclasses may notice.

The second part is `loadImage` itself. Between `Utils.checkNotNull` and the Picasso chain it builds a nullable `Uri` with a nested conditional, then patches `imageWidth` and `imageHeight` with two identical `<= 0` fallbacks to `mItemDefaultWidth`. I move the URI resolution into a small private helper that returns null for an empty path. Otherwise it keeps the exact `Patterns.WEB_URL` test: a web URL is parsed and anything else becomes a file URI. I fold the two fallbacks into one private helper that returns the size when it is positive and `mItemDefaultWidth` otherwise. The request then reads as load, resize, centerCrop, into. The helpers are private, so nothing outside the class can depend on them. Both `loadImage` overloads keep their signatures, and the three-argument one still delegates with the view's current width and height.

I considered going further and resolving the URI once in `onBindViewHolder`, handing it down instead of the string. That would change the protected `loadImage` signature that subclasses may call or override. Converting the string inside the load path keeps that contract intact. I also leave `ImageRequestListener` alone. Its two branches differ in what they show, and merging them would not make anything clearer.

Some cases have to stay the same. A size of 0 width and 300 height on a 1080 px wide screen gives `mItemDefaultWidth` of 540. Before, the two ifs produced a 540 by 300 resize. After, the helper maps 0 to 540 and leaves 300 alone, so it is still 540 by 300. A negative height such as -1 falls back to 540 in both versions, because both test "greater than zero" against the same field. An empty or null path still reaches Picasso as a null `Uri`. Through the bind, an empty URL still returns before `showProgress`, so no request starts and only the placeholder shows.

A test should stub `getImageUrl` to return a non-empty value on the first call and an empty one afterwards. It should then assert that the bound row loads the first value and that `getImageUrl` is invoked once per bind. A second test should emit a size pair with a zero or negative side and check the resize arguments fall back to half the screen width on that side only. A third should confirm that an empty URL never calls `showProgress`.

@@ -62,8 +62,10 @@
 			return;
 		}
 		view.showPlaceHolder(getPlaceHolderDrawable(position));
+		// The URL is read once per bind, so the emptiness check and the load always agree.
+		String imageUrl = getImageUrl(position);
 		// An empty URL leaves the placeholder showing and starts no request and no progress.
-		if (TextUtils.isEmpty(getImageUrl(position))) {
+		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
 		view.showProgress();
@@ -73,12 +75,8 @@
 		sizeChangedSubject
 				.take(1)
 				.subscribe(sizes -> {
-					int width = sizes.first;
-					int height = sizes.second;
 					ImageRequestListener listener = new ImageRequestListener(view, position);
-					// The URL is fetched again here, at load time, for the position this bind was
-					// made for.
-					loadImage(imageView, getImageUrl(position), listener, width, height);
+					loadImage(imageView, imageUrl, listener, sizes.first, sizes.second);
 				}, (error) -> {
 					Timber.e(error.getMessage());
 				});
@@ -90,25 +88,27 @@
 
 	protected void loadImage(@NonNull ImageView imageView, @Nullable String cardImagePath, @NonNull Callback callback, int imageWidth, int imageHeight) {
 		Utils.checkNotNull(imageView);
-		Uri imageUri = null;
-		if (!TextUtils.isEmpty(cardImagePath)) {
-			// Strings that match the web URL pattern are parsed as URIs; anything else is treated
-			// as a local file path.
-			imageUri = Patterns.WEB_URL.matcher(cardImagePath).matches()
-					? Uri.parse(cardImagePath) : Uri.fromFile(new File(cardImagePath));
-		}
-		// A size of zero or less means the view has not been measured yet. For example, width 0
-		// and height 300 become 540 by 300 on a 1080 px screen.
-		if (imageWidth <= 0) {
-			imageWidth = mItemDefaultWidth;
-		}
-		if (imageHeight <= 0) {
-			imageHeight = mItemDefaultWidth;
-		}
-		mPicasso.load(imageUri)
-				.resize(imageWidth, imageHeight)
+		mPicasso.load(toImageUri(cardImagePath))
+				.resize(orDefaultSize(imageWidth), orDefaultSize(imageHeight))
 				.centerCrop()
 				.into(imageView, callback);
+	}
+
+	@Nullable
+	private Uri toImageUri(@Nullable String cardImagePath) {
+		if (TextUtils.isEmpty(cardImagePath)) {
+			return null;
+		}
+		// Strings that match the web URL pattern are parsed as URIs; anything else is treated
+		// as a local file path.
+		return Patterns.WEB_URL.matcher(cardImagePath).matches()
+				? Uri.parse(cardImagePath) : Uri.fromFile(new File(cardImagePath));
+	}
+
+	// A size of zero or less means the view has not been measured yet. For example, width 0
+	// and height 300 become 540 by 300 on a 1080 px screen.
+	private int orDefaultSize(int size) {
+		return size > 0 ? size : mItemDefaultWidth;
 	}
 
 	/**
